A fragment built on BaseFragment runs lazyLoad again every time it becomes visible, even when its content is already loaded. Switching between tabs therefore repeats the same work, and a subclass has no supported way to opt out. Let a subclass choose to load once per created view, ask for a fresh load when its content goes stale (at once if visible, otherwise on the next visit), and supply its own behaviour for stopLoad, which today cannot be overridden and does nothing. Fragments that choose nothing must keep loading on every visit.

The decision about loading sits in isCanLoadData. Once isInit is true, it looks at userVisibleHint: if the hint is true it calls lazyLoad and sets isLoad to true, and if the hint is false it calls stopLoad when isLoad is true. The value of isLoad is never consulted before lazyLoad, and the comment above the condition says so. Every return to the fragment therefore repeats the whole load.

For a list that must always be current this is a reasonable default, but for a settings page or a rarely changing catalogue it is wasted work, and it probably resets what the user was looking at. A subclass can work around it by testing isLoad at the top of lazyLoad, since the flag is protected. That puts the policy into each subclass, and it still gives no clean way to say that the content has become stale.

Simply checking isLoad for everybody would be the smallest remedy, but it would change every existing fragment: those that rely on a refresh at each visit would silently show old data. So the choice has to be opt-in. I add a protected open property, isLoadOnce, which is false by default. It is read at each check, so an override may be a constant or may compute its answer.

Loading once is only usable together with a way to load again. Resetting isLoad from a subclass is a poor substitute, because the same flag guards stopLoad: with isLoad false, hiding the fragment no longer reaches stopLoad, and nothing happens until the next visibility change anyway. I prefer a separate private flag, reloadPending, and a protected function, requestReload, that sets it. The meaning of isLoad, that lazyLoad has run for this view, stays intact.

The condition for loading then becomes a small helper, needLoad: load if nothing has been loaded yet, if the fragment does not use isLoadOnce, or if a reload is pending. With the default of false for isLoadOnce, the second part is always true, so a visible, initialised fragment calls lazyLoad exactly as it does now, and isLoad is still set after lazyLoad returns.

Take a fragment whose hint is true when its view is created, then becomes false, then true again. Under the present lines lazyLoad runs at creation, stopLoad runs on the false hint, and lazyLoad runs a second time on the last one, so there are two loads. Under the new lines a fragment that overrides nothing still gets two. One that overrides isLoadOnce with true gets a single load, because on the last step isLoad is true and reloadPending is false. If the same fragment calls requestReload while it is hidden, reloadPending is true at that last step and the count is two again.

The timing of requestReload needs care. Before the first load has finished, isLoad is false, and a request can be ignored: the first load is still to come or is already running. This matters during initialisation, since a subclass may well call requestReload from a listener set up there, and running lazyLoad at that moment could overtake the rest of the setup. After onDestroyView isLoad is false too, so a late callback from an old request does not start work without a view, and the recreated view loads afresh anyway.

When the first load is done and the fragment is visible, requestReload goes through isCanLoadData and the load runs at once. When the fragment is hidden it only leaves the mark. I test userVisibleHint before calling isCanLoadData for a reason: on a hidden fragment that function takes the other branch and calls stopLoad, so asking for a reload would trigger an unrelated stop.

Re-entrancy is the other trap. If a subclass calls requestReload from inside lazyLoad, a naive version would call lazyLoad again, and so on without end. I keep reloadPending true for the duration of lazyLoad and make requestReload return when it is already true, so such a call has no effect. Outside lazyLoad the flag stays true only while the fragment is hidden, where a second request adds nothing to the first. An asynchronous failure handler is different: if it calls requestReload while the fragment is visible, it retries immediately, so I state that in the comment rather than pretend the base class can pace retries.

stopLoad belongs to the same change. It is a protected function without the open modifier and its body is empty, so the call from isCanLoadData cannot do anything today. With loading limited to once it becomes important, because a fragment that cancels its request on being hidden would otherwise return to half-loaded content and never resume. Making it open lets the subclass cancel there and call requestReload in the same place. The hint is already false at that point, so the request is only marked and the next visit loads. Existing calls to stopLoad keep compiling, and the default body stays empty.

onDestroyView has to clear the new flag along with isInit and isLoad. A mark left over from a hidden fragment would otherwise survive into the new view until its first load has run. The comments that describe the state also need attention: the class header names only isInit and isLoad, the one in onDestroyView speaks of both flags, and the example in isCanLoadData claims that isLoad is not checked.

Tests should count lazyLoad and stopLoad calls in a small subclass hosted by a BaseActivity. They should pin two loads for the default across a hide and a return, one load with isLoadOnce, and a second load when requestReload is called while hidden, with no additional stopLoad from that request. Further cases are requestReload while visible, which loads immediately, a call from inside lazyLoad, which does not recurse, a call during initialisation, which still gives a single load, and a recreated view, which loads again even with isLoadOnce.

@@ -2,9 +2,11 @@
  * Base fragment for lazy loading, where work in lazyLoad runs only once the view exists and the
  * fragment is marked visible. onActivityCreated casts the host to BaseActivity, runs init,
  * initView, initData and initListener in that order, and then checks visibility.
- * setUserVisibleHint repeats the check whenever visibility changes. isInit and isLoad carry state
- * between those calls, and onDestroyView clears them. Launch helpers go through the host activity,
- * and replaceView mirrors the activity version.
+ * setUserVisibleHint repeats the check whenever visibility changes. By default every return to
+ * visibility runs lazyLoad again; a subclass that overrides isLoadOnce keeps its first load and
+ * asks for another with requestReload. isInit, isLoad and reloadPending carry state between those
+ * calls, and onDestroyView clears them. Launch helpers go through the host activity, and
+ * replaceView mirrors the activity version.
  */
 package com.velvarel.base.base
 
@@ -85,11 +87,28 @@
 
     protected var isLoad: Boolean = false
     protected var isInit: Boolean = false
+
+    // True while a requested reload waits for the fragment to become visible, and also while
+    // lazyLoad itself is running.
+    private var reloadPending: Boolean = false
+
+    /**
+     * Whether lazyLoad runs once per created view instead of every time the fragment becomes
+     * visible. It is read on every check, so an override may compute it.
+     */
+    protected open val isLoadOnce: Boolean = false
+
     open fun init() {}
     open fun initData() {}
     open fun initView() {}
     open fun initListener() {}
-    protected fun stopLoad() {
+
+    /**
+     * Called when the fragment is hidden after lazyLoad has run. Override it to cancel work that
+     * only matters on screen. With isLoadOnce, also call requestReload here if the cancelled load
+     * has to start again on the next visit.
+     */
+    protected open fun stopLoad() {
 
     }
 
@@ -98,13 +117,19 @@
 
         // Example: hint true, then the view is created, so lazyLoad runs from onActivityCreated;
         // hint false later calls stopLoad because isLoad is true; hint true again runs lazyLoad
-        // again, as isLoad is not checked before it.
+        // again, unless isLoadOnce is true and no reload has been requested in the meantime.
         if (!isInit) {
             return
         } else {
             if (userVisibleHint) {
-                lazyLoad()
-                isLoad = true
+                if (needLoad()) {
+                    // Kept true during lazyLoad, so a requestReload made inside it is ignored
+                    // instead of starting lazyLoad recursively.
+                    reloadPending = true
+                    lazyLoad()
+                    reloadPending = false
+                    isLoad = true
+                }
             } else {
                 if (isLoad) {
                     this.stopLoad()
@@ -116,13 +141,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both flags sends a recreated view through the full init and lazyLoad path
-        // again.
+        // Clearing all three flags sends a recreated view through the full init and lazyLoad path
+        // again, also when isLoadOnce is true.
         this.isInit = false
         this.isLoad = false
-    }
-
+        this.reloadPending = false
+    }
+
+    private fun needLoad(): Boolean = !isLoad || !isLoadOnce || reloadPending
+
+    /**
+     * Marks the loaded content as stale. A visible fragment runs lazyLoad at once, a hidden one
+     * the next time it becomes visible. A failure handler that calls this while the fragment is
+     * visible therefore retries immediately.
+     */
+    protected fun requestReload() {
+        // Without a finished first load there is nothing stale: that load is still to come or is
+        // already running.
+        if (!isLoad || reloadPending) {
+            return
+        }
+        reloadPending = true
+        // Only checked when visible, as the check on a hidden fragment would call stopLoad.
+        if (userVisibleHint) {
+            isCanLoadData()
+        }
+    }
+
+    /**
+     * Loads the content. Runs on every visit by default, or once per created view and after
+     * requestReload when isLoadOnce is true.
+     */
     abstract fun lazyLoad()
+
     /**
      * 用于占位布局的替换
      * @param onResult 替换成功后回调的事件
